When a tracked View is detached from its window, its open page is forgotten at once. A page end that arrives just after the detach is silently ignored, and so is the end of a View that is only moved to another parent, so the stay time of a page that was really seen is lost. A page end shortly after a detach, or after the View is attached again, should be reported normally. Pages whose View stays detached must still be cleaned up, and repeated page starts on one View should not leave listeners piling up on it.

The page start for a View registers an attach-state listener whose detach callback calls autoPageInfos.remove(key) straight away. Its attach callback does nothing useful for the record. The class comment says that end does nothing without a cached entry, so the moment of detach is also the last moment at which the page can be ended. Anything that ends the page even a few milliseconds later is dropped without a trace.

That order of events is quite ordinary. A screen that removes a View from its parent and then reports the page end runs into it, because removing the child from an attached parent normally dispatches the detach before the next statement runs. A View that is reparented runs into it too: it is detached, attached again, stays on screen, and its page is already gone although nobody has left it.

Take a View whose page starts at 1000 ms, which is detached at 4000 ms and whose end is logged at 4200 ms. Under the present lines the entry goes at 4000, the end finds nothing, and the monitor never hears of the page. With the removal postponed by a second, the entry is still there at 4200, the stay time comes out as 3200 ms, and the end is reported like any other.

The moved View shows the same fault more clearly. Start at 1000, detach at 4000, attach again at 4050, end at 9000. Today the result is again nothing at all. A delay alone does not save this one, since the removal falls due at 5000, long before the end. The attach callback therefore has to cancel the pending removal, after which the end at 9000 gives a stay of 8000 ms.

The file already has a model for a gentle removal. dropPageInfo posts a Runnable to myHandler with a delay of 1000 and removes the entry only if autoPageInfos still holds the same pageInfo under the key. I follow that pattern for the detach as well and give both places one delay, REMOVE_DELAY, still 1000 ms, so that a late end gets the same grace whichever way the page is being let go.

The identity check matters more once the removal is delayed. If a page is detached at 4000 and a new page starts under the same key at 4500, a removal by key alone would fire at 5000 and throw away the new record. I move the comparison into removePageInfo, used by the drop and by the detach path, so that a late removal only ever takes the record it was set up for.

Another route is to report the end from the detach callback itself. I decide against it. It would produce page events for pages that no caller has ended, it would treat a reparented View as a finished page, and an explicit end after the detach would still find nothing. The detach is there to stop an abandoned page from staying cached, and I keep it to that job.

The second half of the problem is the listener itself. Each start on a View adds a fresh anonymous listener, and no reference to it is kept, so nothing can take it off again. A View that is started and ended ten times carries ten of them, each firing on every detach. With an immediate removal that is mostly waste; with a delayed one, every stale listener would also post its own message, so the listener needs a proper lifetime.

So I give the listener a name, DetachWatcher, and remember the current one per key in autoDetachWatchers. The start goes through watchDetach, which first releases any earlier watcher for that key and then registers the new one. The end calls releaseDetachWatcher right after it removes the entry, which cancels a pending removal and takes the listener off the View. When the removal does run, the watcher unregisters itself.

Keeping watchers in a map owned by a singleton raises the question of leaking Views. The watcher therefore stores only the key and the record while the View is attached. It takes a reference to the View in the detach callback, because run needs it to unregister, and gives it up when the View is attached again or the removal has run. A detached View is thus kept by its pending removal for about a second at most, which I find acceptable.

dropPageInfo has to fit in as well. Once a caller has dropped a page, the one-second removal posted there is the deadline, and a detach watcher would only add a second timer for the same record. I release the watcher at that point and let the existing Runnable finish the job. A View that is dropped and then detached within that second keeps its entry until the drop's removal runs, so an end in between still counts.

The key is not strictly unique, since it is built from a class name and a hash code, so two Views could share one. In that case a release made through the second View cancels the first watcher's timer but cannot unregister it from the first View. That leftover is harmless: when it fires later, removePageInfo sees a different record and does nothing, and the watcher leaves the map alone unless it is itself the one stored there.

The callers I know of, in TrackIntegrator, pass an activity to the start, the end and the drop. An activity is not a View, so the start skips watchDetach for it, the release finds no watcher under its key, and its drop still removes the record after 1000 ms. For Views, one limit remains: a page started while its View is detached, and never attached, gets no detach callback and waits for an end or a drop, as it does now.

Tests should fix the four outcomes for a View: an end 200 ms after the detach is reported, an end after detach and re-attach is reported however late it comes, an end more than a second after a lasting detach is ignored, and a restart within that second keeps its own record. It is also worth checking that after several start and end pairs no listener remains on the View. The class comment, the handler comment and the note beside the View branch describe the removal, so their wording has to change with it.

@@ -2,9 +2,9 @@
  * Tracks automatic page views. A page start stores a PageInfo under the object's getViewKey
  * string, chains a refer path from the previous page, and adds a new BehaviorModel through
  * BehaviorInfoManager. A page end computes the stay time, stamps that page's behavior model and
- * notifies the behavior monitor. A cached entry is removed on end, when a View detaches, or one
- * second after dropPageInfo. Start must come first for a given object, because end does nothing
- * without a cached entry.
+ * notifies the behavior monitor. A cached entry is removed on end, one second after a View detaches
+ * without being attached again, or one second after dropPageInfo. Start must come first for a given
+ * object, because end does nothing without a cached entry.
  */
 package com.quavatro.ingkee.autotrack.monitor.biz;
 
@@ -30,6 +30,12 @@
      * Maps getViewKey strings to open page records; all callers of the singleton share this map.
      */
     private HashMap<String, TrackIntegrator.PageInfo> autoPageInfos = new HashMap();
+
+    /**
+     * Maps the same keys to the detach watcher of a View's open page, so that the watcher can be
+     * taken off the View again. A watcher refers to its View only while that View is detached.
+     */
+    private HashMap<String, DetachWatcher> autoDetachWatchers = new HashMap<String, DetachWatcher>();
 
     /**
      * Holds the pageId of the most recently started page, which seeds the next page's refer; if it
@@ -55,9 +61,15 @@
     }
 
     /**
-     * Bound to the main looper, so the delayed removal in dropPageInfo runs on the main thread.
+     * Bound to the main looper, so the delayed removals after dropPageInfo and after the detach of
+     * a View run on the main thread.
      */
     private  static Handler myHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds for which a dropped or detached page can still be ended.
+     */
+    private static final long REMOVE_DELAY = 1000;
 
     public void logAutoBehavorPageStart(Object context) {
         ObscureClassHelper.obscure2("cogfac2_1754993100404");
@@ -93,21 +105,11 @@
         pageInfo.behaviorModel = behaviorModel;
         //移除pageInfos的缓存
         try {
-            // For a View, detaching from its window evicts the entry, so a page that never ended
-            // does not stay cached; any other object keeps its entry until end or dropPageInfo.
+            // For a View, staying detached from its window evicts the entry, so a page that never
+            // ended does not stay cached; any other object keeps its entry until end or
+            // dropPageInfo.
             if (context instanceof View) {
-                ((View) context).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        ObscureClassHelper.obscure1("zotvcb1_1754993100390");
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        ObscureClassHelper.obscure0("eilcqa0_1754993100389");
-                        autoPageInfos.remove(key);
-                    }
-                });
+                watchDetach((View) context, key, pageInfo);
             }
         } catch (Throwable e) {
             AutoTrackLogger.e(e.toString());
@@ -145,6 +147,7 @@
         recordBehavior(pageInfo, currentTimeMillis);
 
         autoPageInfos.remove(key);
+        releaseDetachWatcher(context, key);
     }
 
     /**
@@ -201,17 +204,83 @@
         if (pageInfo == null) {
             return;
         }
+        // The removal posted below replaces the one that a detach would trigger.
+        releaseDetachWatcher(context, key);
         // The removal runs after one second, if the key still holds this record by then.
         myHandler.postDelayed(new Runnable() {
             @Override public void run() {
                 ObscureClassHelper.obscure0("waezoa0_1754993100397");
-                if (autoPageInfos.get(key) == pageInfo) {
-                    autoPageInfos.remove(key);
-                }
-            }
-        },1000);
-
-
+                removePageInfo(key, pageInfo);
+            }
+        },REMOVE_DELAY);
+    }
+
+    /**
+     * Removes the entry only while the key still holds this record, so a late removal never takes
+     * the record of a newer start.
+     */
+    private void removePageInfo(String key, TrackIntegrator.PageInfo pageInfo) {
+        if (autoPageInfos.get(key) == pageInfo) {
+            autoPageInfos.remove(key);
+        }
+    }
+
+    private void watchDetach(View view, String key, TrackIntegrator.PageInfo pageInfo) {
+        // A repeated start must not leave the watcher of the earlier record on the View.
+        releaseDetachWatcher(view, key);
+        DetachWatcher watcher = new DetachWatcher(key, pageInfo);
+        autoDetachWatchers.put(key, watcher);
+        view.addOnAttachStateChangeListener(watcher);
+    }
+
+    private void releaseDetachWatcher(Object context, String key) {
+        DetachWatcher watcher = autoDetachWatchers.remove(key);
+        if (watcher == null) {
+            return;
+        }
+        myHandler.removeCallbacks(watcher);
+        if (context instanceof View) {
+            ((View) context).removeOnAttachStateChangeListener(watcher);
+        }
+    }
+
+    /**
+     * Evicts one page record once its View has stayed detached for REMOVE_DELAY; attaching the View
+     * again in time keeps the record.
+     */
+    private class DetachWatcher implements View.OnAttachStateChangeListener, Runnable {
+        private final String key;
+        private final TrackIntegrator.PageInfo pageInfo;
+        private View detachedView;
+
+        DetachWatcher(String key, TrackIntegrator.PageInfo pageInfo) {
+            this.key = key;
+            this.pageInfo = pageInfo;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ObscureClassHelper.obscure1("zotvcb1_1754993100390");
+            myHandler.removeCallbacks(this);
+            detachedView = null;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ObscureClassHelper.obscure0("eilcqa0_1754993100389");
+            detachedView = v;
+            myHandler.postDelayed(this, REMOVE_DELAY);
+        }
+
+        @Override
+        public void run() {
+            removePageInfo(key, pageInfo);
+            if (autoDetachWatchers.get(key) == this) {
+                autoDetachWatchers.remove(key);
+            }
+            detachedView.removeOnAttachStateChangeListener(this);
+            detachedView = null;
+        }
     }
 
 
